A group-creation request that does not succeed can leave the screen stuck. A network failure is only written to the log, so the progress bar keeps spinning and the user is never told anything. An empty reply array returns silently and leaves the progress bar up. A reply with any result other than "1", a bad status or unreadable JSON does show the error text, but the progress bar stays visible. Every unsuccessful outcome should end the request the same way: hide the progress bar and show the existing error text. The only exception is a call that was deliberately cancelled.

Today onResponse has one clean ending. When the first element's "result" is "1", it hides the progress bar through Group_Create_Message_Activity.hideProgressBar(activity, progressBar) and posts the avatar and banner runnables to the UI thread. Every other outcome either does nothing visible or does only half the job, and the user is left guessing.

Take the paths one at a time. A non-success status is turned into an IOException, and a body read can throw one as well. Both land in the IOException catch, which prints the stack trace and calls activity.showMessage with resource 2131886772. A JSON problem takes the same route through the JSONException catch. A result other than "1" goes to the else branch, which shows the same string. None of these three places touches the progress bar. The only code that ever hides it is in the success branch, so after a failure the message appears while the spinner keeps turning underneath it.

Two paths are worse. An empty array hits `if (jsonPayload.length() == 0) return;`, and its comment says openly that no message is shown and the progress bar is left as it is. onFailure, which okhttp calls for transport problems such as no connection, a timeout or DNS failure, only prints the stack trace and writes Log.d("ggg", ...). For the most common failure on a phone, the user sees an endless spinner and nothing else.

Some concrete cases. A body of `[]` today leaves the progress bar visible and shows no message. After the change it hides the bar and shows the 2131886772 text. A body of `[{"result":"0"}]` today shows the text with the bar still spinning, and afterwards it shows the text with the bar hidden. A transport IOException in onFailure today produces only a log line. Afterwards it still logs the same line, then hides the bar and shows the text. A body of `[{"result":"1"}]` behaves exactly as before.

The root cause is that the error handling was written three times inline. Each copy fetches uploader.activity, resolves the string and calls showMessage, and none of them knows the request is over. Fixing that by adding a hideProgressBar line to each copy would give five near-identical blocks, and the next person would again forget one. So I am pulling the "request ended unsuccessfully" behaviour into one private method. It reads the activity from activityCallback, calls hideProgressBar with the progressBar field, resolves the error string and passes it to showMessage. Every failure path calls that method, and nothing else.

I am also naming the resource id. The literal 2131886772 currently appears three times. With a single failure routine it would appear once, but a private static final constant with a short comment makes it clear that one string serves every non-"1" outcome. The value stays the same, so the text shown does not change.

Threading needs some thought. onResponse and onFailure both run on okhttp's callback thread, not on the main thread. The success branch already calls hideProgressBar and the error branches already call showMessage from that thread. So both helpers probably do their own hand-off to the UI thread, for example through runOnUiThread inside the activity. The new routine calls them exactly as the existing code does, from the same thread, so it needs no threading of its own. If hideProgressBar turned out to touch the view directly, the success path would already be broken in the same way, so I am not adding a second layer of posting here.

Cancellation is the one case that should not show anything. If the activity or something else calls cancel() on the Call, perhaps because the screen is being closed, okhttp reports it through onFailure with an IOException. Showing "group creation failed" to someone who just backed out would be wrong, and it could also reach an activity that is finishing. onFailure therefore keeps its existing printStackTrace and Log.d lines for every failure, and then returns early when httpCall.isCanceled() is true. Only otherwise does it run the failure routine. Call.isCanceled() belongs to the okhttp Call type the method already receives, so no new dependency comes in.

The empty-array branch changes meaning. It stays an early return, but it now calls the failure routine first, and its comment is rewritten. The old comment claims no message is shown and the progress bar is left alone, and that would become false. An array with no elements carries no "result", so it is just as unusable as an element without the "result" key, which already ends in the error message through getString's JSONException. Treating the two alike is consistent.

Everything inside the try block keeps its structure. The non-success status still becomes an IOException, the body is still read into resultText starting from "", and the JSON is still parsed the same way. The comment about starting resultText empty stays correct, because a missing body still ends in the error message, and now in the hidden spinner too. The catch blocks keep their printStackTrace calls so the diagnostics do not change. They only swap the three-line message block for the shared routine. The uploader local is still needed by the success branch, so it stays where it is.

No failure path can report twice. The branches inside the try are mutually exclusive. The empty array returns, the non-"1" else ends the method, and the catches run only when something inside the try threw. hideProgressBar and showMessage do not throw IOException or JSONException, so the routine cannot re-enter a catch. okhttp calls either onResponse or onFailure for a call, never both, so the two entry points cannot overlap either.

The documentation needs updating in two places. The header comment currently says that any other result, a bad status, an unreadable body or a JSON error shows the same resource string, and it says nothing about the progress bar or onFailure. I am rewriting it to say that every non-"1" outcome, including an empty array and a transport failure, hides the progress bar and shows the same string, and that a cancelled call is only logged. The javadoc on activityCallback says every branch of onResponse reaches the screen through it. That is now true of onFailure too, so I am widening it.

The constructor, the four public fields and both callback signatures stay as they are. Group_Create_Message_Activity still builds the callback with the uploader, the progress bar and the two image views, and it gets the same success behaviour as today. No server protocol or stored value changes. The result is still compared against "1", and the error text is the same resource.

A test should cover each outcome against mocked activity helpers. `[{"result":"1"}]` should hide the bar once, post both runnables and show no message. `[]`, `[{"result":"0"}]`, `[{}]`, a non-JSON body and a 500 status should each hide the bar once and show the 2131886772 text once. onFailure on a call that is not cancelled should do the same, while onFailure on a cancelled call should neither hide the bar nor show a message.

@@ -2,9 +2,12 @@
  * Handles the server's reply to a group-creation request on the HTTP client's callback thread.
  * onResponse requires a successful status, reads the body as a JSON array and looks only at the
  * first element's "result" field. A result of "1" hides the progress bar and posts view updates
- * for the avatar and banner to the UI thread. Any other result, a bad status, an unreadable body
- * or a JSON error shows the same resource string through the activity's showMessage. The uploader
- * and the three views are fixed at construction and are only read afterwards.
+ * for the avatar and banner to the UI thread. Every other outcome (any other result, an empty
+ * array, a bad status, an unreadable body, a JSON error, or a transport failure reported through
+ * onFailure) ends the request the same way: the progress bar is hidden and the same resource
+ * string is shown through the activity's showMessage. A call that was cancelled on purpose is
+ * only logged. The uploader and the three views are fixed at construction and are only read
+ * afterwards.
  */
 package tat.example.ildar.seer.groups;
 
@@ -29,7 +32,13 @@
 
 public final class GroupCreateResponseCallback implements Callback {
     /**
-     * Every branch of onResponse reaches the screen through this object's activity field.
+     * String resource shown for every outcome of the request other than a result of "1".
+     */
+    private static final int GROUP_CREATE_ERROR_TEXT = 2131886772;
+
+    /**
+     * Every branch of onResponse, and onFailure for a call that was not cancelled, reaches the
+     * screen through this object's activity field.
      */
     public final Group_Create_Message_Activity
             .VideoUploader
@@ -72,9 +81,10 @@
                 }
                 JSONArray jsonPayload =
                         new JSONArray(new JSONTokener(resultText));
-                // An empty array returns silently: no message is shown and the progress bar is
-                // left as it is.
+                // An empty array carries no result at all, so it ends the request as a failure
+                // instead of leaving the progress bar spinning with nothing on screen.
                 if (jsonPayload.length() == 0) {
+                    reportFailure();
                     return;
                 }
                 JSONObject messageJsonObj = jsonPayload.getJSONObject(0);
@@ -94,27 +104,15 @@
                     activity.runOnUiThread(
                             new ShowViewRunnable(banner));
                 } else {
-                    Group_Create_Message_Activity activity = uploader.activity;
-                    String text = activity
-                            .getResources()
-                            .getString(2131886772);
-                    activity.showMessage(text);
+                    reportFailure();
                 }
             }
         } catch (IOException ioExcep) {
             ioExcep.printStackTrace();
-            Group_Create_Message_Activity activity = uploader.activity;
-            String text =
-                    activity.getResources()
-                            .getString(2131886772);
-            activity.showMessage(text);
+            reportFailure();
         } catch (JSONException jsonExcep) {
             jsonExcep.printStackTrace();
-            Group_Create_Message_Activity activity = uploader.activity;
-            String text =
-                    activity.getResources()
-                            .getString(2131886772);
-            activity.showMessage(text);
+            reportFailure();
         }
     }
 
@@ -123,6 +121,25 @@
         call.printStackTrace();
         Log.d("ggg",
                 call.toString());
+        // A cancelled call was abandoned on purpose, so nobody is waiting for a message.
+        if (httpCall.isCanceled()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Ends a request that did not produce a result of "1": hides the progress bar that the
+     * success branch would have hidden and shows the shared error text. Like the success branch,
+     * it runs on the HTTP client's thread and relies on the activity's helpers to reach the UI.
+     */
+    private void reportFailure() {
+        Group_Create_Message_Activity activity = this.activityCallback.activity;
+        Group_Create_Message_Activity.hideProgressBar(activity, this.progressBar);
+        String text = activity
+                .getResources()
+                .getString(GROUP_CREATE_ERROR_TEXT);
+        activity.showMessage(text);
     }
 
 }
